JavaScript can ask whether the store build is on the device, but the answer is a bare yes or no. A screen that wants to tell someone their store build is out of date, disabled, or older than the build they are running has nothing to work with.

Let JavaScript also fetch the store build's version, build number, enabled state, install and update times, and whether it is newer than the running build. When the store build is absent, the answer should say so plainly rather than fail. The existing installed check must keep its current answers.

isStoreBuildInstalled calls getPackageInfo for STORE_BUILD_PACKAGE with flags 0, ignores what comes back, and yields true. If NameNotFoundException is thrown it yields false. The package manager has by then already handed over a PackageInfo holding the version name, the version code, the install and update times and the application's enabled flag. All of that is dropped, so the gap is not a missing lookup but a result that never reaches JavaScript.

I want a second bridge method beside the first, not a richer return value from isStoreBuildInstalled. That method settles its promise with a boolean, and JavaScript that tests the value directly would treat any map as true, including one describing an absent package. Keeping it boolean avoids that trap. Exporting the details as constants is the other route this module suggests, but constants are probably read once by JavaScript when the module loads, whereas the store build can be installed, updated or disabled while this app is running. A promise-based call asks again each time and stays on the module's coroutine scope like the existing check.

Both methods need the same lookup, so I move it into a private findStoreBuild that returns the PackageInfo, or null when NameNotFoundException is thrown. isStoreBuildInstalled becomes a null test on that result. The absence rule then lives in one place and the two methods cannot drift apart on it. Only that one exception is caught, as today, so any other failure still travels out to asyncPromise, which probably rejects the promise with it.

For an absent package I settle with a map whose only entry is STORE_BUILD_INSTALLED set to false. Rejecting would turn an ordinary state of the device into an error, and a null result would make every caller guard before reading anything. The remaining entries are left out instead of being filled with zeros or empty text, because an install time of 0 looks like a real date. A package may also declare no version name; putString accepts null, so STORE_BUILD_VERSION is then present but null.

The newer-than comparison belongs on the native side. I send the build number as a string, and strings order by character: "1000" sorts before "999", so a JavaScript caller comparing the two directly would get the wrong answer. STORE_BUILD_IS_NEWER compares the numbers themselves, using getBuildNumber for the running build. The comparison is strict, so equal numbers give false, which is also the sensible result if the running app happens to be the store build. It does assume that both builds draw their numbers from one sequence; that is probably so, but it should be checked before a screen relies on the flag.

For the store side I read versionCode, not longVersionCode. The longer form only exists from API 28 and would need a version branch, and it can carry a major part in its upper bits that the running build's number probably does not include. Reading the plain code keeps the two sides alike. It is deprecated, so the suppression sits on that single declaration with a comment giving the reason. The times are milliseconds held in a Long, and the bridge map takes them through putDouble; present-day values are far below the point where a double loses whole milliseconds.

Take a store build with version name "5.2.0" and version code 1000, enabled, while the running build is 999. Today the only thing JavaScript can learn is true. With the new method it receives STORE_BUILD_INSTALLED true, STORE_BUILD_ENABLED true, STORE_BUILD_VERSION "5.2.0", STORE_BUILD_NUMBER "1000", STORE_BUILD_IS_NEWER true and the two times. With the package missing, isStoreBuildInstalled gives false before and after, and the new method gives the one-entry map.

The constructor stays as it is, so BuildInfoPackage, which builds the module from a context alone, is unaffected. The header comment counts two bridge methods and describes only the boolean check, so it has to change too. Recent Android versions can hide other packages from an app unless its manifest declares an interest in them; the present check depends on that already, and the new method inherits the same condition. The manifest is worth checking, though nothing here makes it stricter.

Tests should pin isStoreBuildInstalled to true for a returned PackageInfo and false for NameNotFoundException. A mocked package manager must return an actual PackageInfo, since an unstubbed null would now read as not installed where the old code gave true. For the new method I would cover the absent map having exactly one entry, a disabled package, and the comparison at 999, 1000 and 1001 against a running build of 1000. Arguments.createMap probably needs native code, so those cases may have to substitute a plain Java map.

@@ -1,13 +1,15 @@
 /*
  * Exposes app build details and device properties to React Native JavaScript as constants, along
- * with two bridge methods. getConstants gathers its values from BuildInfo.current(),
+ * with three bridge methods. getConstants gathers its values from BuildInfo.current(),
  * android.os.Build, the context's package name and DeviceDataStore. The build number it reports
- * comes from getBuildNumber, which JavaScript can also call directly. isStoreBuildInstalled runs
- * on the module's coroutine scope, backed by Dispatchers.Default, and settles a promise with
- * whether the package named STORE_BUILD_PACKAGE is installed.
+ * comes from getBuildNumber, which JavaScript can also call directly. isStoreBuildInstalled and
+ * getStoreBuildDetails run on the module's coroutine scope, backed by Dispatchers.Default. The
+ * first settles a promise with whether the package named STORE_BUILD_PACKAGE is installed, the
+ * second with a map of that package's version, state and install times.
  */
 package com.amazon.wellness.buildinfo
 
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 
@@ -15,6 +17,7 @@
 import com.amazon.wellness.platform.buildinfo.BuildInfo
 import com.amazon.wellness.platform.coroutines.ScopedReactModule
 import com.amazon.wellness.platform.react.asyncPromise
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
@@ -57,14 +60,38 @@
 
   @ReactMethod
   fun isStoreBuildInstalled(promise: Promise): Job = asyncPromise(promise) {
-    // getPackageInfo with flags 0 serves only as an existence check. Success yields true, and
-    // NameNotFoundException, thrown when the package is absent, yields false.
-    try {
-      packageManager.getPackageInfo(STORE_BUILD_PACKAGE, 0)
-      true
-    } catch (e: PackageManager.NameNotFoundException) {
-      false
+    findStoreBuild() != null
+  }
+
+  /**
+   * Settles the promise with a map describing the store build. STORE_BUILD_INSTALLED is always
+   * present; the other entries are left out when the package is absent. Build numbers are compared
+   * here because the map carries them as strings, which do not sort in numeric order.
+   */
+  @ReactMethod
+  fun getStoreBuildDetails(promise: Promise): Job = asyncPromise(promise) {
+    val storeBuild = findStoreBuild()
+    Arguments.createMap().apply {
+      putBoolean(STORE_BUILD_INSTALLED, storeBuild != null)
+      if (storeBuild != null) {
+        // The plain versionCode, without the major part, is the like of what getBuildNumber gives.
+        @Suppress("DEPRECATION")
+        val storeBuildNumber = storeBuild.versionCode.toLong()
+        putBoolean(STORE_BUILD_ENABLED, storeBuild.applicationInfo?.enabled == true)
+        putString(STORE_BUILD_VERSION, storeBuild.versionName)
+        putString(STORE_BUILD_NUMBER, storeBuildNumber.toString())
+        putBoolean(STORE_BUILD_IS_NEWER, storeBuildNumber > getBuildNumber())
+        putDouble(STORE_BUILD_INSTALL_TIME, storeBuild.firstInstallTime.toDouble())
+        putDouble(STORE_BUILD_UPDATE_TIME, storeBuild.lastUpdateTime.toDouble())
+      }
     }
+  }
+
+  // NameNotFoundException, thrown when the package is absent, yields null.
+  private fun findStoreBuild(): PackageInfo? = try {
+    packageManager.getPackageInfo(STORE_BUILD_PACKAGE, 0)
+  } catch (e: PackageManager.NameNotFoundException) {
+    null
   }
 
   companion object {
@@ -75,6 +102,13 @@
     const val APP_VERSION_CODE = "APP_VERSION_CODE"
     const val PACKAGE_NAME = "PACKAGE_NAME"
     const val STORE_BUILD_PACKAGE = "com.amazon.healthtech.malibu"
+    const val STORE_BUILD_INSTALLED = "STORE_BUILD_INSTALLED"
+    const val STORE_BUILD_ENABLED = "STORE_BUILD_ENABLED"
+    const val STORE_BUILD_VERSION = "STORE_BUILD_VERSION"
+    const val STORE_BUILD_NUMBER = "STORE_BUILD_NUMBER"
+    const val STORE_BUILD_IS_NEWER = "STORE_BUILD_IS_NEWER"
+    const val STORE_BUILD_INSTALL_TIME = "STORE_BUILD_INSTALL_TIME"
+    const val STORE_BUILD_UPDATE_TIME = "STORE_BUILD_UPDATE_TIME"
     const val DEVICE_MODEL = "DEVICE_MODEL"
     const val DEVICE_NAME = "DEVICE_NAME"
     const val MANUFACTURER = "MANUFACTURER"
